A view over part of a matrix still reports the maximum, minimum and mean of the whole base matrix. Anything that scales or normalises by these figures, such as colour ranges or thresholds, therefore treats a small selection as if it held values it does not contain, and a subset showing a narrow band looks flat. The view should report max, min and mean over exactly the cells it selects. The figures must stay right after swaps and after a reorder that changes which rows or columns are selected, and they must not rescan the data on every call.

Today the three statistics in ViewMatrix simply forward to the base: getMaxValue, getMinValue and getMeanValue each return originalMatrix's own figure. The class header states this outright: max, min and mean come from the whole base matrix, not the view. Everything else in the class goes through rowIndex and columnIndex: values, labels and sizes all describe the view. The statistics are the only part that ignores the selection. That is the gap.

Here is a concrete case. Take a 3×3 base holding 1, 2, 3 / 4, 5, 6 / 7, 8, 90, and a view with rowIndex {0,1} and columnIndex {0,1}. The view shows 1, 2, 4, 5. Under the present lines getMaxValue returns 90, getMinValue returns 1 and getMeanValue returns 126/9 = 14, assuming the base computes over all nine cells. Under the new lines the view reports 5, 1 and 12/4 = 3. Anything that maps values into a range using the first set of figures crushes the four visible cells into the bottom few percent of that range.

The obvious alternative is to leave the methods alone and make callers compute their own figures from getValue. That scatters the same loop across every consumer, and it gets the ownership wrong: the view is the object that knows which cells it selects. The other option the code suggests is recomputing on every call. That is simple, but reordering algorithms probably call these getters often while working on views built with ViewMatrix(matrix), and a full scan per call would turn cheap lookups into O(rows × columns) work. So I compute lazily and cache.

The key question is when the cache becomes stale. permuteRow and permuteColumn only swap two entries of an index array. The multiset of selected base rows and columns is unchanged, so the set of selected cells and all three statistics are unchanged. reorderRows and reorderColumns install a whole new array, which may select different base rows or columns or a different number of them. Those two methods are the only places inside the class where the selection can change, so they reset a statisticsValid flag and nothing else does.

Shared arrays need care. The one-argument constructor stores the source's own getRowOrder and getColumnOrder arrays, so two views can share arrays and swap into them. Swaps through either view still only permute, so the other view's cached figures stay correct. If the source view later calls reorderRows, it gets a new array and this view keeps the old one, so this view's selection does not move and its cache stays right. The three-argument constructor keeps the caller's arrays without copying. The cache assumes those arrays are only permuted in place. A caller that wrote different base indexes into them directly would leave stale figures behind. I say so in the constructor comment and point such callers at reorderRows and reorderColumns. The one caller that builds a view from a live matrix passes clones of the order arrays, so it is not affected.

For the computation I go through getValue(i, j) rather than reading originalMatrix.matrix directly. That keeps the element type of the base array out of this code, and it uses the same mapping as every other lookup in the class. I seed max and min from the first cell and fold with Math.max and Math.min. Those propagate NaN, so a NaN cell makes all three figures NaN instead of being silently skipped by a plain comparison for max and min while still poisoning the sum. The mean is the sum divided by rows times columns, with the count computed in double so a large view cannot overflow an int product.

An empty view, with zero rows or zero columns, has no values at all. There is nothing sensible to return, so all three figures become NaN and the flag is still set, so the check is not repeated. Falling back to the base figures would bring back exactly the mismatch this change removes.

Callers that really want whole-matrix figures, for example to keep a colour scale fixed across several subset views, can still reach them through getOriginalMatrix(), which returns the ReorderableMatrix and its own getMaxValue, getMinValue and getMeanValue. I mention this in the header so the old behaviour is still easy to find. I add no new public method for it.

Several things must not change for existing callers. The reordering classes wrap a whole matrix with new ViewMatrix(matrix), so their views select every base cell. Their max and min come out the same as before, probably exactly, because max and min do not depend on visiting order. The mean is summed here in view order. It could differ from the base's own summation in the last bit of a double, but not in any meaningful way. ClassicalMDSPolarScalable calls reorderRows and reorderColumns on views; those calls now also clear the cache, which is what they need if the new order selects differently. ConsoleTest's shuffled.reorderRows with a permutation of twenty indexes clears the cache, and the next read recomputes to the same figures.

compareIndexes, the label lookups, getValue and the size methods are untouched. Swaps still write into the stored arrays exactly as before. The only behavioural change a caller can observe is in the three statistics, and only for views that select fewer than all base cells, or for empty views, which now report NaN.

The class header's last sentence becomes false and has to be rewritten. The constructor comment about kept arrays needs the permute-only assumption. The shared-array comment in the one-argument constructor should say that swaps through either view leave both views' statistics valid. A short comment in permuteRow explains why swaps do not touch the flag, so nobody later adds an invalidation there "to be safe", or, worse, removes the one in reorderRows thinking they are symmetric.

A test should pin down the example above: a 2×2 subset of the 3×3 base yields 5, 1 and 3. After permuteRow(0, 1) and permuteColumn(0, 1) the same three numbers come back. After reorderRows(new int[] {2}) the view selects 7 and 8, so max becomes 8, min 7 and mean 7.5, which proves the cache was dropped. A view over all rows and columns should match the base's max and min exactly and its mean within a small tolerance. A view built with an empty row array should report NaN for all three.

One more edge: a view built by the one-argument constructor from another view shares the index arrays but has its own cache and flag. Each view computes its figures once from the same cells and gets the same answer, and a swap in one view does not require any signal to the other. That is why the flag lives on the instance rather than anywhere shared.

The change stays inside ViewMatrix. It needs no new imports, since Double and Math come from java.lang, and no other class has to change for it to compile or to keep getting what it gets today from full views.

@@ -2,7 +2,10 @@
  * Presents a subset of a ReorderableMatrix's rows and columns, in a chosen order, without copying
  * cells. rowIndex and columnIndex map each view position to a row or column of the base matrix,
  * and every value, label and size lookup goes through them. Swaps and reorders change only these
- * arrays. Max, min and mean come from the whole base matrix, not the view.
+ * arrays. Max, min and mean are taken over the cells the view selects, not the whole base
+ * matrix, so a view of a subset reports the range of that subset; the base matrix's own
+ * figures stay available through getOriginalMatrix(). They are computed on first use and
+ * kept until reorderRows or reorderColumns installs a new order.
  */
 package br.evdalin.ft.mra;
 
@@ -11,6 +14,13 @@
 	private ReorderableMatrix originalMatrix;
 	private int[] rowIndex;
 	private int[] columnIndex;
+	
+	// Statistics over the cells this view selects, computed on first use and dropped whenever a
+	// reorder may change which base rows or columns the view covers.
+	private boolean statisticsValid = false;
+	private double viewMaxValue;
+	private double viewMinValue;
+	private double viewMeanValue;
 	
 	
 	
@@ -23,7 +33,10 @@
 		else if (matrix.getClass().equals(ReorderableMatrix.class))
 			originalMatrix = (ReorderableMatrix)matrix;
 		
-		// Arrays are kept, not copied, so later swaps write into the caller's arrays.
+		// Arrays are kept, not copied, so later swaps write into the caller's arrays. The view's
+		// statistics are cached on the assumption that these arrays are only permuted in place;
+		// a caller that wants other indexes must pass a fresh array to reorderRows or
+		// reorderColumns rather than write into these.
 		rowIndex = rowIndexes;
 		columnIndex = columnIndexes;
 		
@@ -37,7 +50,8 @@
 			originalMatrix = (ReorderableMatrix)matrix;
 		
 		// Stores the source's own order arrays; with a ViewMatrix source the two views then share
-		// and swap the same arrays.
+		// and swap the same arrays. Swaps through either view leave the selected cells, and so
+		// both views' statistics, unchanged.
 		rowIndex = matrix.getRowOrder();
 		columnIndex = matrix.getColumnOrder();
 		
@@ -60,6 +74,8 @@
 
 	@Override
 	public void permuteRow(int row1, int row2) {
+		// Swaps here and in permuteColumn only reorder the selected base rows and columns; the
+		// selected cells stay the same, so the cached statistics remain valid.
         int aux = rowIndex[row1];
 		
 		rowIndex[row1] = rowIndex[row2];
@@ -77,12 +93,15 @@
 	@Override
 	public void reorderColumns(int[] newOrder) {
 		this.columnIndex = newOrder;
+		// The new order may select other base columns, so the cached statistics no longer apply.
+		statisticsValid = false;
 	}
 
 	@Override
 	public void reorderRows(int[] newOrder) {
 		this.rowIndex = newOrder;
-		
+		// The new order may select other base rows, so the cached statistics no longer apply.
+		statisticsValid = false;
 	}
 
 	@Override
@@ -103,17 +122,65 @@
 
 	@Override
 	public double getMaxValue() {
-		return originalMatrix.getMaxValue();
+		computeStatistics();
+		return viewMaxValue;
 	}
 
 	@Override
 	public double getMinValue() {
-		return originalMatrix.getMinValue();
+		computeStatistics();
+		return viewMinValue;
 	}
 
 	@Override
 	public double getMeanValue() {
-		return originalMatrix.getMeanValue();
+		computeStatistics();
+		return viewMeanValue;
+	}
+	
+	/*
+	 * Scans every cell the view selects, through rowIndex and columnIndex, and stores the largest,
+	 * smallest and mean value. Swaps only permute the selected rows and columns, so a result stays
+	 * valid until reorderRows or reorderColumns installs a new order. An empty view has no values
+	 * and reports NaN for all three; a NaN cell makes all three NaN.
+	 */
+	private void computeStatistics()
+	{
+		if (statisticsValid)
+			return;
+		
+		int numberOfRows = getNumberOfRows();
+		int numberOfColumns = getNumberOfColumns();
+		
+		if (numberOfRows == 0 || numberOfColumns == 0)
+		{
+			viewMaxValue = Double.NaN;
+			viewMinValue = Double.NaN;
+			viewMeanValue = Double.NaN;
+			statisticsValid = true;
+			return;
+		}
+		
+		double max = getValue(0, 0);
+		double min = max;
+		double sum = 0;
+		
+		for (int i = 0; i < numberOfRows; i++)
+		{
+			for (int j = 0; j < numberOfColumns; j++)
+			{
+				double value = getValue(i, j);
+				
+				max = Math.max(max, value);
+				min = Math.min(min, value);
+				sum += value;
+			}
+		}
+		
+		viewMaxValue = max;
+		viewMinValue = min;
+		viewMeanValue = sum / ((double) numberOfRows * numberOfColumns);
+		statisticsValid = true;
 	}
 
 	@Override
